On the tablet lecture dashboard, any change to a row refreshes the whole row. Expanding a row only needs its child panel shown or hidden, yet every text, count, icon and colour is worked out and written again. Even the orientation-skills setting, which no view here uses, costs a full refresh. Make each change refresh only the views that depend on it. A new row must still be filled completely, and setting the subject or lecture again must still refresh everything drawn from it. Data altered inside the same object need no longer appear merely because the row is expanded.

The rebind pass already knows what changed. It takes dirtyFlags under the lock, and each variable and each watched isExpanded field has its own bit. It then throws that knowledge away: both halves of executeBindings are guarded by the same test against 0x1ff, which covers all nine flags. Any single bit opens both, so the bits only answer whether something changed, never what.

Take the commonest interaction, a toggle of the expanded state on an LSE row. The pending value is 0x80. Under the present lines 0x80 & 0x1ff is 0x80, so the first block reads the question modes, the lecture counts and the date, and the second writes the names, the counts, the "Viewed: " text, the lock, the MCQ text and the colour of newLectureIcon. The only view whose state depends on that bit is childInfoView. The row ends up right, but nearly all of the work repeats what is already on screen.

The odder case is isOrientationSkills, flag 0x4. The comment beside the flags says this layout has no label for the link it names, and executeBindings copies no local for it. Still, 0x4 & 0x1ff is not zero, so that variable alone redraws the row without being able to alter anything in it.

I want the guard to follow the dependencies. Reading the expressions, the views fall into four groups. The child panel needs isLSE, subject, system and the two isExpanded fields. The titles need index, isLSE, subject and system. The counts, date, check mark, lock, question texts and new-lecture icon need isLSE, subject and system. The three test info views need those same three plus isLectureOnlySubscription. Each group gets a mask holding exactly those bits and 0x40.

The masks come out as 0x1f2, 0x73, 0x72 and 0x7a. The toggle at 0x80 meets 0x1f2 and none of the others, so only the panel block runs. A new index, say "2" becoming "3", arrives as 0x1; it meets only 0x73, so a lecture row with topic "Intro" goes from "2 Intro" to "3 Intro" while its counts and icon are left alone. The value 0x4 meets no mask, and that pass finishes without writing a view.

The 0x40 bit is the one that must not be forgotten. invalidateAll replaces the pending bits with that single bit, so a group without it would stay empty on a new row. Since all four masks contain it, the first pass still fills everything, and an explicit invalidateAll remains the way to force a complete refresh. The comment above invalidateAll explains the effect through the 0x1ff mask, so it has to say something true about the groups instead.

I could go finer, with one mask per view. The lock depends only on system, for instance, and the subject name only on subject. I decide against it. A list adapter probably sets subject, system and isLSE together when it binds a row, so the finer split would seldom save a write, while it would leave over a dozen masks to keep in step with their expressions. Four groups separate the changes that really arrive alone: a toggle, an index, and the lecture-only setting.

The other choice is whether to keep the present shape, which computes everything first and writes everything afterwards. That shape depends on locals declared up front with null or false. With partial passes it becomes a trap: if a computing guard and a writing guard ever disagreed, a default false would be written and a panel would close for no reason. I prefer each block to compute its values and write its own views. The derived locals then live inside their block, and the compiler refuses any use of them outside it.

The watch on isExpanded needs the same care. The updateRegistration calls depend on the ObservableBoolean objects read from subject and system, and as the present comment says, a null value only removes the listener. If those calls ran on a pass that had skipped the reads, they would drop the watch and the next toggle would go unnoticed. So the reads and the registration stay together in the expanded block. An index change does not touch the watch, and a new subject or system does move it, because 0x10 and 0x20 are both in 0x1f2.

Null handling carries over. With a null subject, subjectIsExpanded and subjectModes are null exactly as before, and the existing checks treat that as absent. An LSE row without a subject therefore still has a closed panel and no test info views. The conditions behind showMcq, showTbs and showEssay are not touched at all; only the place where their three visibilities are written moves, to directly after the values are known.

There is one difference a caller can notice. Today, if someone alters the lecture counts inside the same subject and then toggles the row, the new counts appear by accident, because the toggle redraws everything. Afterwards they appear only when the subject is set again, when isLSE or the lecture is set, or after invalidateAll. I consider that the honest contract, since those counts are not observed. It still has to be checked whether the dashboard adapter relies on the accident anywhere.

Setting the same object again remains a valid way to refresh. The pass looks at the bit, not at whether the reference differs, so setting an unchanged subject gives 0x10, which meets all four masks. Several changes queued together also combine correctly: an index and a toggle before the same pass give 0x81, which opens the title block and the panel block and leaves the other two closed. Construction keeps its signature, so the mapper that creates this binding with a component and a view needs nothing new.

Two comments besides the one on invalidateAll would become false. The class description says that any set bit recomputes every view state, and the line above lastViewed says its text is written on every pass. The first should describe the groups. The second only needs to say that the text is written even when there is no date, which is the point that matters next to the visibility line below it.

A test should pin the isolation and the completeness. For isolation, bind a row, run the pending bindings, put a marker text in totalLecturesCount by hand, toggle isExpanded and run them again: the panel changes and the marker survives. The same marker should survive a change of index or isOrientationSkills, and it should be overwritten after invalidateAll or after the subject is set again. For completeness, a second toggle after an index change proves that the watch is still in place, and replacing the subject should make the new one's toggle move the panel while the old one's no longer does.

@@ -2,8 +2,8 @@
  * Binds one row of the lecture dashboard list to its six variables, drawing either an LSE subject
  * row (subject) or a lecture row (system) as isLSE decides. Each setter stores its value, sets a
  * dirty bit and schedules a rebind. The later rebind pass, executeBindings, takes and clears the
- * bits under the lock and, if any bit is set, recomputes every view state from the stored
- * variables. The expanded state of a row comes from an ObservableBoolean on the subject or
+ * bits under the lock and refreshes only the groups of views that read a changed variable, always
+ * from the stored values. The expanded state of a row comes from an ObservableBoolean on the subject or
  * lecture. It is registered as a watched field, so toggling it marks the binding dirty and
  * refreshes the child panel without any setter call. Test info views appear only where the row has
  * questions of that kind and the subscription is not lecture-only.
@@ -76,6 +76,17 @@
     // 0x40 all (first pass), 0x80 subject.isExpanded, 0x100 system.isExpanded. As the phone layout: an LSE subject row
     // (isLSE) or a lecture (system) row; this layout has one MCQ count, totalMcqCount, for both, and no label for the
     // short-cut link that isOrientationSkills names.
+    // Groups of views that are refreshed together. Each mask holds the flags of all variables its views read, and
+    // always 0x40, so that the first pass fills every group. No view reads isOrientationSkills, so no mask holds 0x4.
+    /** Child panel: isLSE, subject, system, subject.isExpanded, system.isExpanded. */
+    private static final long FLAGS_EXPANDED = 0x1f2L;
+    /** Index and names: index, isLSE, subject, system. */
+    private static final long FLAGS_TITLE = 0x73L;
+    /** Counts, last-viewed date, check mark, lock and new-lecture icon: isLSE, subject, system. */
+    private static final long FLAGS_ROW = 0x72L;
+    /** Test info views: isLSE, isLectureOnlySubscription, subject, system. */
+    private static final long FLAGS_QUESTIONS = 0x7aL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Replaces any pending bits with the single 0x40 bit. Because executeBindings tests against
-     * the 0x1ff mask, that one bit still forces every view to be rewritten.
+     * Replaces any pending bits with the single 0x40 bit. Because the mask of every view group in
+     * executeBindings holds 0x40, that one bit still forces every view to be rewritten.
      */
     @Override
     public void invalidateAll() {
@@ -320,45 +331,30 @@
         boolean isLectureOnlySubscription = androidx.databinding.ViewDataBinding.safeUnbox(mIsLectureOnlySubscription);
         com.garritec.bean.LectureSuperDivisionKotlin subject = mSubject;
         com.garritec.bean.Lecture system = mSystem;
-        androidx.databinding.ObservableBoolean subjectIsExpanded = null;
-        androidx.databinding.ObservableBoolean systemIsExpanded = null;
-        com.garritec.bean.LectureCountsKotlin rowCounts = null;
-        com.garritec.bean.QuestionModesKotlin subjectModes = null;
-        com.garritec.bean.QuestionModesKotlin systemModes = null;
-        java.lang.String lastViewedDate = null;
-        boolean rowExpanded = false;
-        boolean showMcq = false;
-        boolean showTbs = false;
-        boolean showEssay = false;
-
-        // 0x1ff covers all nine flags, so any change, whether from a setter, an isExpanded field
-        // or invalidateAll, recomputes every derived value below.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-                // With a null subject or system, the values read from it stay null, and the checks
-                // below treat them as absent.
-                if (subject != null) {
-                    // read subject.isExpanded, subject.questionModes
-                    subjectIsExpanded = subject.isExpanded();
-                    subjectModes = subject.getQuestionModes();
-                }
-                if (system != null) {
-                    // read system.isExpanded, system.questionModes
-                    systemIsExpanded = system.isExpanded();
-                    systemModes = system.getQuestionModes();
-                }
+
+        // Each block computes and writes one group of views, and runs only when a variable that
+        // the group reads has changed. With a null subject or system, the values read from it are
+        // null, and the checks below treat them as absent.
+        if ((dirtyFlags & FLAGS_EXPANDED) != 0) {
+                // read subject.isExpanded, system.isExpanded
+                androidx.databinding.ObservableBoolean subjectIsExpanded = (subject != null) ? (subject.isExpanded()) : (null);
+                androidx.databinding.ObservableBoolean systemIsExpanded = (system != null) ? (system.isExpanded()) : (null);
                 // Moves the watch for slot 0 to the current subject's isExpanded and drops the
                 // listener on the previous one; a null value only removes it. Without this,
                 // toggling isExpanded would not refresh the row.
                 updateRegistration(0, subjectIsExpanded);
                 updateRegistration(1, systemIsExpanded);
                 // an LSE row shows its subject, another its lecture
-                rowExpanded = isLSE ? (subjectIsExpanded != null && subjectIsExpanded.get()) : (systemIsExpanded != null && systemIsExpanded.get());
-                // Lecture counts and the last-viewed date come from the same object as the row:
-                // subject counts for an LSE row and lecture counts otherwise. If that object is
-                // null, both stay null.
-                rowCounts = isLSE ? (subject != null ? subject.getLectureCounts() : null) : (system != null ? system.getLectureCounts() : null);
-                lastViewedDate = (rowCounts != null) ? (rowCounts.getLastViewedLectureDate()) : (null);
+                boolean rowExpanded = isLSE ? (subjectIsExpanded != null && subjectIsExpanded.get()) : (systemIsExpanded != null && systemIsExpanded.get());
+                this.childInfoView.setVisibility((rowExpanded) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+        if ((dirtyFlags & FLAGS_QUESTIONS) != 0) {
+                boolean showMcq;
+                boolean showTbs;
+                boolean showEssay;
+                // read subject.questionModes, system.questionModes
+                com.garritec.bean.QuestionModesKotlin subjectModes = (subject != null) ? (subject.getQuestionModes()) : (null);
+                com.garritec.bean.QuestionModesKotlin systemModes = (system != null) ? (system.getQuestionModes()) : (null);
                 // MCQ counts are read for both row kinds, but tbs only for a lecture row and wc
                 // only for an LSE row. The other row kind gets null for these, so its info view
                 // stays hidden.
@@ -374,12 +370,11 @@
                 // On a lecture row wc is always null, so showEssay is false there whatever the
                 // counts are.
                 showEssay = wc != null && wc.getTotalCount() != 0 && !isLectureOnlySubscription;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // api target 1
-
-            this.childInfoView.setVisibility((rowExpanded) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                this.mcqInfoView.setVisibility((showMcq) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                this.tbsInfoView.setVisibility((showTbs) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                this.essayInfoView.setVisibility((showEssay) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+        if ((dirtyFlags & FLAGS_TITLE) != 0) {
             // as on the phone, the index and subject name stand alone on an LSE row; a lecture row reads them in its name
             this.indexTextView.setVisibility((isLSE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             this.superDivisionNameTextView.setVisibility((isLSE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -391,8 +386,15 @@
             // and topic "Intro" give "2 Intro".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.superDivisionName, index + " " + ((system != null) ? (system.getTopicName()) : (null)));
             this.superDivisionName.setVisibility((isLSE) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+        }
+        if ((dirtyFlags & FLAGS_ROW) != 0) {
+            // Lecture counts and the last-viewed date come from the same object as the row:
+            // subject counts for an LSE row and lecture counts otherwise. If that object is
+            // null, both are null.
+            com.garritec.bean.LectureCountsKotlin rowCounts = isLSE ? (subject != null ? subject.getLectureCounts() : null) : (system != null ? system.getLectureCounts() : null);
+            java.lang.String lastViewedDate = (rowCounts != null) ? (rowCounts.getLastViewedLectureDate()) : (null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalLecturesCount, (rowCounts != null) ? (rowCounts.getCompletedLectureCount()) : (null));
-            // The text is written on every pass; whether it shows depends on
+            // The text is written even without a date; whether it shows depends on
             // CommonUtils.isNullOrEmpty applied to the date just below.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastViewed, "Viewed: " + lastViewedDate);
             this.lastViewed.setVisibility((com.garritec.util.CommonUtils.isNullOrEmpty(lastViewedDate)) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
@@ -413,9 +415,6 @@
             // hidden.
             com.garritec.adapters.SplitVideosLectureDashBoardAdapterKotlinKt.setTbsText(this.totalTbsCount, system);
             com.garritec.adapters.LectureDashBoardBindingAdaptersKt.setWcText(this.totalEssayCount, subject);
-            this.mcqInfoView.setVisibility((showMcq) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            this.tbsInfoView.setVisibility((showTbs) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            this.essayInfoView.setVisibility((showEssay) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             // a lecture marks itself new (yellow) or updated (blue); LSE rows have no mark
             java.lang.Boolean systemIsNewLecture = (!isLSE && system != null) ? (system.isNewLecture()) : (null);
             // An LSE row or a null lecture gives null here and hides the icon; a lecture row with
